Host screens that show a shop's home list have no say in what happens when a shopper taps a goods card. Both the single-goods card and the "guess you like" card always open the goods details screen. A host such as a preview or a campaign page may need to handle the tap itself, or only sometimes. We want an optional hook, set on the adapter after it is built, that sees each goods-card tap first, can stop the details screen from opening, and applies to both card types alike. Existing callers that never set it must behave exactly as today.

Today the adapter binds two kinds of goods cards. Type 2 goes through setGoods and type 16 through setGuess. Both use the viewholder_guess_like layout and cast the element to ShopModelGoods. Each ends by installing an OnClickListener on clGoods. That listener unconditionally builds an Intent for GoodDetailsActivity, puts Integer.parseInt(item.getCommonId()) under the "commonId" extra and starts the activity through the shared context field. Nothing lets the code that owns the adapter step in. Every tap on a goods card leaves the host screen.

The adapter is built in two places, both with the two-argument constructor: HomeLoadDataHelper passes toItems(list) and a context, and HomeShowViewHelper passes rows and an activity. Neither has any way to influence the goods click. The only customisation point for clicks is inside the adapter. So a host that wants different behaviour for goods taps would have to subclass or copy the adapter.

I want a small, opt-in hook. I will add a public nested interface with one method, boolean onGoodsClick(int viewType, ShopModelGoods goods), plus a field and a setter that installs it. Passing null to the setter removes it. The click handler asks the listener first. If the listener returns true, the tap counts as handled and no activity starts. If it returns false, or no listener is set, the existing Intent path runs unchanged. Callers that never call the setter see no difference, and both constructor calls keep compiling and behaving as before.

Returning a boolean is deliberate, and so is putting the hook beside the intent code rather than replacing it. A plain void callback would force every host that sets it to reimplement opening the details screen just to keep the normal path for most cards. The boolean lets a host intercept only some taps, for example only type 16 or only certain goods, and fall back to the default for the rest.

I pass the view type because setGoods and setGuess share one layout and one model class. Without it the listener could not tell a "guess you like" card from a plain goods card. I capture helper.getItemViewType() into a final local at bind time, so the value sent is the type this holder was bound as, 2 or 16. I read the listener field itself at click time, not at bind time. That way a host that calls the setter after the list is on screen affects cards already bound, and clearing it with null takes effect on the next tap.

The second half of the work comes from the duplication. setGuess is a line-for-line copy of setGoods, and its own Javadoc warns that any rule changed in one card has to be changed in the other. Adding the hook to only one would break that, and adding the same lines twice would widen the copy. Since the hook must treat both card types alike, I will reduce setGuess to a single call to setGoods. The bindings really are identical: same view ids, same isShow, recommendation and coupon branches, same round-corner value 5 for the image. Folding them therefore changes nothing visible for type 16, and the new listener check lives in exactly one place. The captured view type still reports 16 for those cards, because it comes from the holder, not from which method ran.

I will also mend the comments that these changes make false. The header comment says goods cards open GoodDetailsActivity, and now they do so only when the listener does not take the tap. The setGoods Javadoc says the click opens the details screen and will now say the listener sees it first and that types 2 and 16 both bind there. The setGuess Javadoc about keeping two copies in step becomes a note that it delegates. The comments in convert and addItemLayout that mention types 2 and 16 sharing a model and layout will also note that they share the binder.

The seckill block keeps its own item click, which sends SeckillGoodsCommonVo.getCommonId() as returned. I leave it out of this hook. Its elements are a different model class, not ShopModelGoods, so they do not fit the listener's signature. The seckill list is also a nested adapter with its own BaseQuickAdapter.OnItemClickListener. The task is about goods cards, and widening the hook to seckill entries would mean a second signature or a lossy conversion.

For an example, take a type-16 card whose ShopModelGoods has commonId "1024". Today a tap starts GoodDetailsActivity with commonId 1024. After the change, with no listener set, the same happens. With a listener that returns false, onGoodsClick(16, goods) runs first and then the activity still opens with 1024. With a listener that returns true, onGoodsClick(16, goods) runs and nothing else does.

A second example shows a side effect I should describe honestly. Take a type-2 card whose commonId is "abc". Today the tap throws NumberFormatException from Integer.parseInt at click time. After the change, without a listener or with one returning false, it still throws at the same point, because the default path is untouched. With a listener returning true, parseInt is never reached, so no exception occurs. That is a consequence of the listener taking over the tap, not a separate fix, and the default path keeps its current behaviour.

There are a few edge cases. A listener may call the setter from inside onGoodsClick. That is harmless because the field is read only before the call, never after it. Exceptions thrown by the listener propagate out of onClick just as parseInt's exception does today, and I add no catching, to stay consistent with the rest of the file. The click handler still reads item at tap time, so a recycled holder reports the goods it currently shows, as the existing comment already promises.

There are no other structural consequences. The constructor, addItemLayout registrations, convert dispatch and span sizes stay as they are. case 16 still calls setGuess, which now forwards, and getSpanSize still gives both types 30 spans. The new interface name does not clash with BaseQuickAdapter.OnItemClickListener, which this file already references by qualified name, so that usage stays unambiguous.

A test should pin down four things. With no listener, tapping a type-2 and a type-16 card each starts GoodDetailsActivity with the parsed commonId. With a listener returning true, no activity starts and the listener receives the right view type, 2 or 16, and the bound model. With a listener returning false, the listener runs and the activity still starts. After the setter is called with null, behaviour returns to the default. A binding test should also check that a type-16 card still sets tvPrice, ivType, ivLabel and ivCoupon exactly as a type-2 card with the same data, which guards the folding of setGuess into setGoods.

@@ -2,8 +2,9 @@
  * Binds a mixed shop home list. Each element's integer view type is registered against a layout in
  * addItemLayout during construction. In convert, that type picks one binder, which casts the
  * element to its model class, fills the views and installs click handlers. Most handlers pass an
- * entry's type and data to HomeLoadDataHelper.doClick, while goods cards open GoodDetailsActivity
- * with a commonId extra. The context field is shared by every binder for image loading, inflation
+ * entry's type and data to HomeLoadDataHelper.doClick, while goods cards first offer the tap to an
+ * optional goods-click listener and, unless it handles the tap, open GoodDetailsActivity with a
+ * commonId extra. The context field is shared by every binder for image loading, inflation
  * and starting activities. When the list uses a GridLayoutManager, onAttachedToRecyclerView maps
  * the same view types to span sizes so several cells can share a row.
  */
@@ -74,6 +75,31 @@
      */
     private Context context;
 
+    /**
+     * Lets a host screen take over taps on goods cards (view types 2 and 16).
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a goods card is tapped, with the card's view type and the model it shows.
+         * Returning true marks the tap as handled and keeps the adapter from opening
+         * GoodDetailsActivity; returning false lets it open as before.
+         */
+        boolean onGoodsClick(int viewType, ShopModelGoods goods);
+    }
+
+    /**
+     * Optional; null means every goods-card tap opens the details screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Installs or, with null, removes the goods-click listener. It is read at tap time, so it also
+     * applies to cards already on screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     public ShopFragmentAdapter(List data, Context context) {
         super(data);
         this.context = context;
@@ -85,8 +111,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The view type comes from the holder, not from the item's class, so a mismatched pairing
-        // throws ClassCastException at the cast; types 2 and 16 both take ShopModelGoods, and
-        // types 4, 6, 8, 9, 10, 11 and 13 all take ShopModelItem.
+        // throws ClassCastException at the cast; types 2 and 16 both take ShopModelGoods and
+        // bind through setGoods, and types 4, 6, 8, 9, 10, 11 and 13 all take ShopModelItem.
         switch (helper.getItemViewType()) {
             case 1:
                 setBanner(helper, (ShopModelBanner) item);
@@ -145,7 +171,8 @@
     /**
      * Fills a goods card: image with corner value 5, name, jingle text and the lowest app price
      * through ShopHelper, then the isShow badge, the recommendation label, the coupon icon and a
-     * click that opens the details screen.
+     * click that offers the tap to the goods-click listener and, unless it handles it, opens the
+     * details screen. Types 2 and 16 both bind here.
      */
     private void setGoods(BaseViewHolder helper, ShopModelGoods item) {
         ImageView imageView = helper.getView(R.id.ivBanner);
@@ -209,9 +236,17 @@
         }
         // The listener is replaced on each bind and reads item when clicked, so a recycled card
         // opens the goods it currently shows.
+        // The view type is taken at bind time, so the listener learns whether this holder was
+        // bound as a type-2 or a type-16 card.
+        final int viewType = helper.getItemViewType();
         clGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first; returning true keeps the details
+                // screen closed.
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(viewType, item)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodDetailsActivity.class);
                 // Integer.parseInt throws NumberFormatException if commonId is null or not a
                 // decimal integer, and it does so at click time, not at bind time.
@@ -222,66 +257,11 @@
     }
 
     /**
-     * Binds the type-16 card with the same steps as setGoods on the same layout, so a rule changed
-     * in one card has to be changed here too to keep them alike.
+     * Binds the type-16 card through setGoods on the same layout, so both goods cards share every
+     * rule and the goods-click listener receives 16 as the view type for these cards.
      */
     private void setGuess(BaseViewHolder helper, ShopModelGoods item) {
-        ImageView imageView = helper.getView(R.id.ivBanner);
-        TextView tvTitle = helper.getView(R.id.tvTitle);
-        TextView tvContent = helper.getView(R.id.tvContent);
-        TextView tvSalePrice = helper.getView(R.id.tvSalePrice);
-        TextView tvPrice = helper.getView(R.id.tvPrice);
-        ConstraintLayout clGoods = helper.getView(R.id.clGoods);
-        LoadImage.loadRemoteRoundImg(context, imageView, item.getImageUrl(), 5);
-        tvTitle.setText(item.getGoodsName());
-        tvContent.setText(item.getJingle());
-        tvSalePrice.setText(ShopHelper.getPriceStringUnit(item.getAppPriceMin()));
-        if ("1".equals(item.getIsShow())) {
-            helper.setGone(R.id.tvPrice, true)
-                    .setGone(R.id.ivType, true)
-                    .setImageResource(R.id.ivType, R.drawable.label_7);
-            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvPrice.setText(new DecimalFormat("¥#.##").format(item.getAppPrice()));
-        } else if ("2".equals(item.getIsShow())) {
-            helper.setGone(R.id.tvPrice, true)
-                    .setGone(R.id.ivType, true)
-                    .setImageResource(R.id.ivType, R.drawable.label_5);
-            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvPrice.setText(new DecimalFormat("¥#.##").format(item.getAppPrice()));
-        } else if ("3".equals(item.getIsShow())) {
-            helper.setGone(R.id.tvPrice, false)
-                    .setGone(R.id.ivType, true)
-                    .setImageResource(R.id.ivType, R.drawable.label_4);
-        } else if ("4".equals(item.getIsShow())) {
-            helper.setGone(R.id.tvPrice, false)
-                    .setGone(R.id.ivType, true)
-                    .setImageResource(R.id.ivType, R.drawable.label_8);
-        } else {
-            helper.setGone(R.id.tvPrice, false)
-                    .setGone(R.id.ivType, false);
-        }
-        if (item.getRecommendation() == 1) {
-            helper.setGone(R.id.ivLabel, true).setImageResource(R.id.ivLabel, R.drawable.label_1);
-        } else if (item.getRecommendation() == 2) {
-            helper.setGone(R.id.ivLabel, true).setImageResource(R.id.ivLabel, R.drawable.label_2);
-        } else if (item.getRecommendation() == 3) {
-            helper.setGone(R.id.ivLabel, true).setImageResource(R.id.ivLabel, R.drawable.label_3);
-        } else {
-            helper.setGone(R.id.ivLabel, false);
-        }
-        if (item.getIsCoupon() == 1) {
-            helper.setGone(R.id.ivCoupon, true);
-        } else {
-            helper.setGone(R.id.ivCoupon, false);
-        }
-        clGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodDetailsActivity.class);
-                intent.putExtra("commonId", Integer.parseInt(item.getCommonId()));
-                context.startActivity(intent);
-            }
-        });
+        setGoods(helper, item);
     }
 
     /**
@@ -734,7 +714,8 @@
      * 设置item布局
      */
     private void addItemLayout() {
-        // Types 2 and 16 share viewholder_guess_like; the ids here must stay equal to the cases in
+        // Types 2 and 16 share viewholder_guess_like and the setGoods binder; the ids here must
+        // stay equal to the cases in
         // convert and getSpanSize, or an element gets the wrong layout, binder or width.
         addItemType(1, R.layout.shop_item_banner);//轮播
         addItemType(3, R.layout.tab_home_item_text);//跑马灯
